The bulk write methods of the local database store do not share one calling convention. Messages, users, topics, announcements and appointments can be written one at a time, and appointments can be removed by a bare id. Every other createOrUpdate, every other remove method and both replaceAll methods need an array built first, even for a single item. Callers have to remember which entity takes which form, and writing one holiday or removing one contact needs a throwaway array. All write methods should accept either a single item or an array in the same way. Existing array calls must keep working unchanged.

The interface declares one createOrUpdate overload per entity type, a remove method per entity type and two replaceAll methods for the category relationships. Its own comment already names the inconsistency: "Messages, users, topics, announcements and appointments take varargs, so a single entity can be passed without wrapping; the other overloads need an explicit array." The same split runs through the remove methods. removeAppointments is declared with Long... while removeAttachments, removeUsers, removeTopics, removeMessages and all the other Long-keyed removes take a plain array. Nothing about attachments, contacts, holidays or office hours makes them need arrays. The split looks like the result of each signature being written when its caller happened to need it.

What this costs is duplication at every call site that deals with a single item. Writing one holiday or removing one damage category means wrapping the value in a one-element array. Before calling anything, a reader has to look up which of the thirty write methods allow the short form. The comment that explains the split is also something that has to be kept in sync by hand, and it is really documenting a wart.

The simplest fix is to declare every createOrUpdate, every remove and both replaceAll methods with varargs. Varargs and arrays erase to the same parameter type, so an existing call that passes an Attachment[] or a Long[] binds exactly as it does today. Callers that hold only one item, or a handful of loose ids, can pass them directly. Once the split is gone, the comment that describes it can say the one rule instead.

I also considered two other options. One is to add single-item overloads next to the array ones. That doubles the number of write methods and makes the duplication in the interface worse, which is the opposite of what I want. The other is to collapse everything into one generic createOrUpdate with a type parameter. The overloads are per entity for a reason, though. The implementation routes each type to its own table access, as the holiday write through the holiday DAO shows. A generic varargs method would also bring heap-pollution warnings and push type dispatch into the implementation. Uniform varargs removes the inconsistency without changing what anyone implements.

Here is a concrete case. Removing the contact with id 42 today has to be written as removeContacts(new Long[]{42L}). With the new signatures, removeContacts(42L) compiles: the long is boxed to Long and collected into a one-element Long[], which is exactly the array the implementation receives today. The old form still compiles and passes the same array. For a holiday, a call like createOrUpdate(holiday) does not compile at present. No overload accepts a single Holiday, and the varargs overloads for Message, User, Topic, Announcement and Appointment do not match it. With Holiday... it resolves to the holiday overload and delivers a one-element Holiday[].

Overload resolution needs a careful look because createOrUpdate is heavily overloaded. Every overload's component type is a distinct model class, so a call with one or more typed arguments, or with a typed array, picks exactly one overload. The only ambiguous call is one with no arguments or with a bare null. createOrUpdate() is already ambiguous today among the existing varargs overloads, so nothing gets worse. The same holds for replaceAll. Its two overloads take ContactCategoryRelationship and EmergencyContactCategoryRelationship, which are unrelated types, so any typed argument selects one of them. A caller that wants to replace all relationships with an empty set still has to pass a typed empty array, just as it does now.

On the id side, the conversation removes take UUID and the rest take Long. Varargs of Long accept boxed values and autoboxed long literals. A caller holding a primitive long[] could not call these methods before either, so that case is unchanged. I keep the parameter names as they are, including the singular id on array parameters. Renaming them is not needed for this purpose and would only add churn.

The implementing class probably declares its overrides with array parameters. In Java, a method with an array parameter still overrides a varargs method with the same component type. The compiler reports a warning about the missing ellipsis, not an error, so the implementation keeps compiling and is still the one called through the interface. The existing callers hold the store as the interface type, for example when they ask for announcements or check for holidays. Varargs calls through that type therefore work even before the implementation is touched. It still has to be checked whether any code calls the write methods through the concrete class type. Such code would only see the array signatures until the class adopts the ellipsis as well, which is a natural follow-up.

The private helper in the implementation that writes through a DAO takes the DAO as its first argument. Its arity and types differ from every interface method, so the new varargs overloads cannot capture those calls.

The documentation needs two fixes. The varargs comment, once true only of five entity types, becomes a single statement that every createOrUpdate, remove and replaceAll method accepts varargs, and that an existing array can still be passed as it is. The file header lists what each entity type gets and should mention that every write method takes varargs. The comment on the relationship methods says replaceAll is their only write method, which stays true. The comment about holidays and additional free time only being exposed as yes/no checks is also untouched by this.

The read side does not change at all. findTopics, findMessagesForTopic, findEmergencyContactsByCategory with its office-hours flag, hasHolidayOn and hasAdditionalFreeTimeAt keep their signatures. The work is confined to the write methods, and their erased signatures are identical before and after.

A test should pin down the calling convention, not behaviour, since no behaviour changes. Through a fake implementation of the interface, it can call each write method once with a single item and once with a pre-built array. It should then assert that the implementation receives an array of length one in the first case and the very same array instance in the second. For the Long-keyed removes, one case should pass an autoboxed literal such as 42L and assert the received Long equals 42. Passing an array through a varargs parameter does not copy it, so the identity check also guards against anyone accidentally adding a wrapping layer later.

@@ -3,8 +3,8 @@
  * contacts and emergency contacts with their categories and category links; damage categories,
  * announcements, appointments, holidays, office hours and additional free time. Most entity types
  * get a createOrUpdate overload and a remove method taking ids, which are UUIDs for the
- * conversation entities and Long for the rest. Reads either return lists shaped for display or
- * answer yes/no questions such as whether a date is a holiday.
+ * conversation entities and Long for the rest; every write method takes varargs. Reads either
+ * return lists shaped for display or answer yes/no questions such as whether a date is a holiday.
  */
 package de.miritra.gdirekt.app.domain.repositories.interfaces;
 
@@ -40,12 +40,12 @@
      * Category relationships have no createOrUpdate or remove here; replaceAll is their only write
      * method.
      */
-    void replaceAll(ContactCategoryRelationship[] contactCategoryRelationships);
-    void replaceAll(EmergencyContactCategoryRelationship[] contactCategoryRelationships);
+    void replaceAll(ContactCategoryRelationship... contactCategoryRelationships);
+    void replaceAll(EmergencyContactCategoryRelationship... contactCategoryRelationships);
 
     /**
-     * Messages, users, topics, announcements and appointments take varargs, so a single entity can
-     * be passed without wrapping; the other overloads need an explicit array.
+     * Every createOrUpdate, remove and replaceAll method takes varargs, so a single entity or id can
+     * be passed without wrapping and an existing array can still be passed as it is.
      */
     void createOrUpdate(Message... messages);
     List<ViewTopic> findTopics();
@@ -54,37 +54,37 @@
     void markAllMessagesReadInTopic(Topic topic);
     List<Message> findAllMessagesForNotification();
     void markAllMessagesAsNotified();
-    void createOrUpdate(Attachment[] attachments);
+    void createOrUpdate(Attachment... attachments);
     void createOrUpdate(User... users);
     void createOrUpdate(Topic... topics);
-    void removeAttachments(UUID[] id);
-    void removeUsers(UUID[] id);
-    void removeTopics(UUID[] id);
-    void removeMessages(UUID[] id);
+    void removeAttachments(UUID... id);
+    void removeUsers(UUID... id);
+    void removeTopics(UUID... id);
+    void removeMessages(UUID... id);
 
     List<ViewContact> findContactsByCategory();
-    void createOrUpdate(Contact[] contacts);
-    void createOrUpdate(ContactCategory[] contactCategories);
-    void removeContacts(Long[] id);
-    void removeContactCategories(Long[] id);
+    void createOrUpdate(Contact... contacts);
+    void createOrUpdate(ContactCategory... contactCategories);
+    void removeContacts(Long... id);
+    void removeContactCategories(Long... id);
 
     /**
      * The boolean selects which emergency contacts are returned, depending on whether office hours
      * are in effect.
      */
     List<ViewEmergencyContact> findEmergencyContactsByCategory(boolean duringOfficeHours);
-    void createOrUpdate(EmergencyContact[] emergencyContacts);
-    void createOrUpdate(EmergencyContactCategory[] emergencyContactCategories);
-    void removeEmergencyContacts(Long[] id);
-    void removeEmergencyContactCategories(Long[] id);
+    void createOrUpdate(EmergencyContact... emergencyContacts);
+    void createOrUpdate(EmergencyContactCategory... emergencyContactCategories);
+    void removeEmergencyContacts(Long... id);
+    void removeEmergencyContactCategories(Long... id);
 
     List<DamageCategory> findDamageCategories();
-    void createOrUpdate(DamageCategory[] damageCategories);
-    void removeDamageCategories(Long[] id);
+    void createOrUpdate(DamageCategory... damageCategories);
+    void removeDamageCategories(Long... id);
 
     List<Announcement> findAnnouncements();
     void createOrUpdate(Announcement... announcements);
-    void removeAnnouncements(Long[] id);
+    void removeAnnouncements(Long... id);
 
     List<Appointment> findUpcomingAppointments();
     Appointment findOneAppointmentById(long id);
@@ -97,14 +97,14 @@
      * lists, unlike office hours.
      */
     boolean hasHolidayOn(Date date);
-    void createOrUpdate(Holiday[] holidays);
-    void removeHolidays(Long[] id);
+    void createOrUpdate(Holiday... holidays);
+    void removeHolidays(Long... id);
 
     List<OfficeHours> findOfficeHours();
-    void createOrUpdate(OfficeHours[] officeHours);
-    void removeOfficeHours(Long[] id);
+    void createOrUpdate(OfficeHours... officeHours);
+    void removeOfficeHours(Long... id);
 
     boolean hasAdditionalFreeTimeAt(Date date);
-    void createOrUpdate(AdditionalFreeTime[] additionalFreeTimes);
-    void removeAdditionalFreeTimes(Long[] id);
+    void createOrUpdate(AdditionalFreeTime... additionalFreeTimes);
+    void removeAdditionalFreeTimes(Long... id);
 }
